The news card jumps back to its first rubric tab every time the screen is stopped, so someone who opens a story from the third tab and returns moments later has lost their place. Keep the chosen tab across absences shorter than five minutes. After five minutes or more, the card should still come back on the first tab, because by then a fresh start makes sense.

Today onStop does one thing: it calls adapter.selectFirstTab(). It takes no account of why the screen was stopped or for how long. Opening a story in another screen, glancing at a message and leaving the phone overnight all end the same way. The last case deserves a fresh start, but the first two are interruptions in the middle of reading, and there the reset throws away a choice the user has just made.

At the moment of onStop nobody knows how long the absence will be, so the decision has to move to the return. I let onStop record only the time, and onResume compares it with the current time and calls selectFirstTab if the gap is at least five minutes. Removing the reset altogether would be simpler, but a card reopened the next day would then still sit on some old rubric. Posting a delayed reset from onStop is the other option, but it would keep a pending callback tied to the holder and its views after the screen is gone, and it would depend on that callback running on time in the background. A timestamp has neither problem.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not move when the user changes the date, whereas uptimeMillis would undercount a night in a pocket and currentTimeMillis can jump. Since elapsedRealtime is never negative, -1 is a safe marker for "no stop recorded". The marker is restored on every resume, so a plain pause and resume without a stop never resets the tab, and neither does the first resume of a new holder. In onResume the check runs after super.onResume() and before adapter.register(), so a late reset still happens before preference listening is registered again.

Take a user on the third tab. If they leave for 40 seconds, the present code returns them to the first tab; with the new check, 40,000 ms is below the 300,000 ms limit and the third tab stays. If they leave for ten minutes, 600,000 ms is over the limit and they land on the first tab, as they do now. A gap of exactly 300,000 ms also resets, because the comparison is inclusive. A test should pin down those three cases, plus a pause and resume with no stop in between, and a long stop followed by a resume, a pause and another resume, where only the first resume resets.

One thing still has to be checked: new data may now be bound while a later tab is selected and the screen is stopped. That can probably happen already while the card is in use, so the adapter most likely copes with it, but a shorter tab list is worth trying. NewsViewFactory obtains the holder through create, which keeps its signature. The class comment says that onStop returns to the first tab; that would no longer be true, so it has to describe the new rule.

@@ -2,10 +2,12 @@
  * Builds the news card. create inflates a simple card with a solid background, and the constructor
  * wraps it in a gradient before handing it to NewsTabAdapter, whose root becomes the card view.
  * bind pushes the rubric tabs and the title with its action. Resume and pause register and
- * unregister the adapter's preference listening, and onStop returns to the first tab.
+ * unregister the adapter's preference listening. onStop notes the time, and the next resume returns
+ * to the first tab if the card was stopped for long enough.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
     static final MordaCardLogger cardType = new MordaCardLogger(NewsCard.class);
     static final TabItemInflater itemLayout = new TabItemInflater(R.layout.news_item);
 
+    // Absences shorter than this keep the tab the user has chosen.
+    private static final long TAB_RESET_DELAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
     private final NewsTabAdapter adapter;
+
+    // Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED if there was none since
+    // the last resume.
+    private long stoppedAt = NOT_STOPPED;
 
     private NewsCardHolder(View view) {
         // The gradient runs from the card's background color at full alpha to the same color at
@@ -37,6 +47,7 @@
         // Preference listening is active only while resumed; onPause undoes it before calling
         // super.
         super.onResume();
+        resetTabAfterLongStop();
         adapter.register();
     }
 
@@ -72,7 +83,19 @@
 
     @Override
     public void onStop() {
-        adapter.selectFirstTab();
+        // The length of the absence is known only on return, so onResume decides about the tab.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetTabAfterLongStop() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= TAB_RESET_DELAY_MS) {
+            adapter.selectFirstTab();
+        }
+        stoppedAt = NOT_STOPPED;
     }
 
     public boolean hasFixedWidth() {
